A notice whose "fecha" holds a "$date" value that is not a plain millisecond count throws a NumberFormatException. Nothing catches it, so the response callback probably takes the app down. A "$date" text that is not valid JSON instead drops every later notice. Bad dates should show as received while the rest of the list still loads.

Inside the parsing loop, a fecha containing "$date" is turned into a JSONObject. Its "$date" text then goes straight into Long.valueOf and getDate. The surrounding try only catches JSONException. Two kinds of bad input go wrong here. If "$date" holds an ISO timestamp such as "2023-11-14T22:13:20Z", or a decimal such as "1.7E12", Long.valueOf throws NumberFormatException. That escapes onResponse on the main thread, which probably crashes the app. If fecha merely contains "$date" but is not valid JSON, new JSONObject throws JSONException. The loop stops at that entry, so every later notice is lost and only the ones already handed to displayListView are shown.

I want one bad date to affect only its own row. I will move the conversion into a small private helper beside getDate. The helper catches JSONException when it reads the object and returns fecha as it came. It catches NumberFormatException around the millisecond parse and returns the "$date" text as it came. The valid path stays the same: getDate truncates to local midnight, and Android's DateFormat.format gives "dd-MM-yyyy". I call format statically instead of through an instance, and I drop the unused SimpleDateFormat. Widening the outer catch would be worse, because it would still abandon the rest of the array. Silently showing an empty date would hide information the raw text still carries.

With fecha {"$date":"1700000000000"} the row shows the local day as dd-MM-yyyy, both today and afterwards. With {"$date":"2023-11-14T22:13:20Z"}, today's code throws out of the callback. Afterwards the row shows 2023-11-14T22:13:20Z and the loop goes on. With a fecha of x$date{, today's code abandons the array. Afterwards that row shows x$date{ and later entries still load.

The indexOf("$date") > 0 check stays as it is. Missing keys elsewhere in an entry still raise JSONException, as the existing comments say. A test should pin down the three fecha cases above, and check that entries after a bad one still reach StaticVars.listaCorrectivoMantenimiento.

@@ -269,21 +269,8 @@
 
                                                             // Dates may arrive as a JSON object holding epoch millis under "$date"
                                                             if (fechaCad.indexOf("$date") > 0) {
-                                                                JSONObject obj = new JSONObject(fechaCad);
-                                                                String strDate = obj.getString("$date");
-
-                                                                // "$date" must hold an integer millisecond count
-                                                                // written as text, which getDate truncates to local
-                                                                // midnight.
-                                                                Date miFecha = getDate(Long.valueOf(strDate));
-                                                                SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                                                                DateFormat df = new DateFormat();
-
-                                                                // The static Android DateFormat.format is called
-                                                                // through an instance and turns the day into
-                                                                // day-month-year text.
-                                                                fechaCad = df.format("dd-MM-yyyy", miFecha).toString();
-
+                                                                // A malformed date only affects this entry
+                                                                fechaCad = formatFecha(fechaCad);
                                                             }
                                                             // Constructor arguments are positional, so their
                                                             // order must match the model. The loop index becomes
@@ -498,6 +485,26 @@
         return date;
     }
 
+    // Turns a "$date" object holding epoch millis into day-month-year text. Text that is not valid
+    // JSON is returned as received, and a "$date" that is not an integer millisecond count is
+    // returned as its own text, so one bad date does not abandon the rest of the response.
+    private String formatFecha(String fecha) {
+        String strDate;
+        try {
+            JSONObject obj = new JSONObject(fecha);
+            strDate = obj.getString("$date");
+        } catch (JSONException e) {
+            return fecha;
+        }
+        try {
+            // getDate truncates the millisecond count to local midnight
+            Date miFecha = getDate(Long.valueOf(strDate));
+            return DateFormat.format("dd-MM-yyyy", miFecha).toString();
+        } catch (NumberFormatException e) {
+            return strDate;
+        }
+    }
+
     /**
      * Declares a form-encoded POST carrying seven string fields. The leading slash in the path
      * makes Retrofit resolve it from the host root of the base URL.
